Turning the device or otherwise recreating the "Create activity"/"Edit activity" screen throws away the user's work. A picked start date jumps back to today or to the stored date. A typed name or description shown in the summaries goes back to the stored values. An open date picker, the "validation failed" message or the delete confirmation simply vanishes. The screen should come back exactly as the user left it: same entered fields, same date, same hidden flag, and the same dialog still open. Saving afterwards must store what the user actually sees.

Today onCreate always rebuilds the screen from the intent. When an activity comes in the extras, fillActivity copies its name, description, start date and hidden flag into the preferences. When there are no extras, the date fields are set to today. Nothing looks at savedInstanceState. The only state the screen keeps is held in plain fields and preferences: year, monthOfYear and dayOfMonth for the date, the summaries of activityNamePref and activityDescPref, which the change listeners set to the entered text, and the checked state of hiddenPref. After a rotation the activity instance is new, onCreate runs again with the same intent, and the first thing it does is overwrite all of that with the original data.

A concrete case. An activity dated January 5, 2011 arrives in the extras, so the fields hold 2011, 0, 5 and the date summary reads "2011-1-5 ". The user picks March 20, and onDateSet stores 2011, 2, 20, so updateDate shows "2011-3-20 ". After a rotation, fillActivity runs again on the object from the intent and the summary is back to "2011-1-5 ". If the user then presses save, applyActivity reads year, monthOfYear and dayOfMonth and writes January 5 into the data container. The save and delete actions both call applyActivity and then take getDataContainer, so whatever the screen holds at that moment is what gets stored. In create mode the same rotation resets a picked date to today's date.

The dialogs have the same weakness. The date picker is created with new DatePickerDialog(...).show() inside onPreferenceTreeClick. The validation message is built and shown inline in SaveOnClickListener. The delete confirmation comes from CommonAlertDialog.createDialog(...).show() in onOptionsItemSelected. None of them is known to the activity, so none is saved or restored. They disappear on rotation. An unmanaged dialog that is still showing when its activity is destroyed also leaks its window.

I keep the fix inside this screen's job, which is holding the user's edits until save or cancel. In onSaveInstanceState I store the two summaries as CharSequences, the three date ints and the checkbox state under private keys. At the end of onCreate, when savedInstanceState is not null, a restore step puts those values back. It sets the name and description summaries and the matching EditTextPreference texts, sets the date fields, calls updateDate so the date summary matches them, and sets hiddenPref. The restore runs after the intent branches, so whatever they filled in is replaced by what the user had on screen. If the bundle has no date key, for example because it only holds the framework's own state, the restore leaves the screen alone.

I don't store the data container or the create flag. Both come from the intent, and the intent is the same after recreation. The same extra gives the same object, create becomes false again, and without the extra a fresh ActivityImpl is built again. Putting the Activity itself in the bundle would depend on it being parcelable or serializable in a way I would only be guessing at. It would also duplicate what the intent already carries. The screen fields are the only thing the user changes before saving, because applyActivity copies them in at the last moment. So the fields are what has to survive.

For the dialogs I switch to the activity's managed dialog mechanism. Each of the three gets an id: start date, validation failed and delete confirmation. The click handlers call showDialog with that id, and onCreateDialog builds the dialog. The activity then saves which managed dialogs are showing, together with each dialog's own state, and recreates them after a rotation. The date picker keeps the value the user has half dialed in, because DatePickerDialog saves its picker in its own instance state.

The date picker needs one more piece. A managed dialog is created once and then reused. If onCreateDialog were the only place that passed year, monthOfYear and dayOfMonth, a second opening after onDateSet or after a restore could show an older date. onPrepareDialog runs before every showDialog display, so there I call updateDate on the DatePickerDialog with the current fields. The promise in the onPreferenceTreeClick comment, that the picker starts from the current fields, stays true. The super call there is unchanged.

The validation dialog body moves into onCreateDialog as it is: same title, same message resource, same "OK" button with an empty listener. SaveOnClickListener's condition stays exactly as it is, null or empty summary only, so a name made only of spaces still passes. In the valid branch the action and the toast stay the same. For deletion, onCreateDialog returns whatever CommonAlertDialog.createDialog gives, with the same two listeners and the same two string resources. Only the second listener deletes. Since the code today calls show() on that result, it is almost certainly an AlertDialog or another Dialog, which onCreateDialog can return directly. The menu case now only calls showDialog and still returns true.

I considered declaring the screen as handling configuration changes itself, so that it is never recreated on rotation. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is rebuilt from its bundle, which is exactly the case saved state exists for. Overriding onRestoreInstanceState for the fields was another option. Doing it in onCreate keeps the order plain: the intent fills the screen, then the saved edits override it. The date fields are also already correct by the time the framework recreates a managed date dialog, which happens later, during onRestoreInstanceState.

Some edge cases. A null description summary is saved as null and restored as null. That keeps applyActivity's existing fallback to "", and setText gets null instead of a crash on toString. A null name summary is restored as null too, so save validation still blocks it exactly as before. The fillActivity caveat about a null start date is untouched, because the restore never goes through Calendar. Dialog ids live in their own space, separate from MENU_DELETE_ACTIVITY, so reusing small numbers causes no clash. I still give them distinct values from 1 so they are easy to tell apart. onCreateDialog falls back to super for unknown ids, and onPrepareDialog calls super before touching the date dialog.

The new dialog code needs android.app.Dialog, so I add that import. Nothing public changes. isCreate, getDataContainer, setDataContainer, applyActivity, fillActivity and onCreateOptionsMenu keep their signatures and behaviour, so the save, delete and edit actions and the existing menu test work as before. The new members are protected framework overrides or private helpers and constants.

A test should pin down that the user's edits win over the intent after recreation. Start in edit mode with an activity dated 2011-01-05 and call onDateSet with 2011, 2, 20. Call onSaveInstanceState into a Bundle, then create a new screen instance with that bundle and the same intent. The date summary must read "2011-3-20 ", and applyActivity must write March 20 into the container. The same round trip should keep a changed name summary and a toggled hidden flag, and in create mode a picked date must not fall back to today. For dialogs, onCreateDialog with the date id should return a DatePickerDialog. After onDateSet to new values, onPrepareDialog on it should leave the picker on those values. Pressing save with an empty name should show the managed validation dialog instead of building one inline.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -73,6 +74,24 @@
 	}
 
 	private static final int MENU_DELETE_ACTIVITY = 0;
+
+	/**
+	 * Ids of the managed dialogs. Managed dialogs are saved and shown again by the framework when
+	 * the screen is recreated, e.g. on rotation.
+	 */
+	private static final int DIALOG_START_DATE = 1;
+	private static final int DIALOG_VALIDATION_FAILED = 2;
+	private static final int DIALOG_DELETE_ACTIVITY = 3;
+
+	/**
+	 * Keys of the screen fields kept in the instance state.
+	 */
+	private static final String STATE_NAME = "com.evtato.ps.edit_activity.name";
+	private static final String STATE_DESC = "com.evtato.ps.edit_activity.desc";
+	private static final String STATE_YEAR = "com.evtato.ps.edit_activity.year";
+	private static final String STATE_MONTH = "com.evtato.ps.edit_activity.month";
+	private static final String STATE_DAY = "com.evtato.ps.edit_activity.day";
+	private static final String STATE_HIDDEN = "com.evtato.ps.edit_activity.hidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,13 +167,20 @@
 	        dayOfMonth = cld.get(Calendar.DAY_OF_MONTH);
 	        updateDate();
 	    }
+	    
+	    // When the screen is recreated, the fields the user had entered replace the ones just
+	    // filled from the intent. Mode and data container still come from the intent.
+	    if (savedInstanceState != null) {
+	    	restoreFields(savedInstanceState);
+	    }
 	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 	    if (preference == startDatePref) {
-	        // The picker starts from the current fields; super still handles the click.
-	        new DatePickerDialog(this, this, year, monthOfYear, dayOfMonth).show();
+	        // The picker starts from the current fields (see onPrepareDialog); super still
+	        // handles the click.
+	        showDialog(DIALOG_START_DATE);
 	    }
 	    return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -164,14 +190,8 @@
 		public void onClick(View v) {
 			// Blocks saving on a null or empty name summary. A name made only of spaces passes.
 			if ((activityNamePref.getSummary() == null) || (activityNamePref.getSummary().length() == 0)) {
-			    AlertDialog dialog = new AlertDialog.Builder(EditActivityScreen.this).create();
-			    dialog.setTitle(R.string.validation_failed);
-			    dialog.setMessage(getResources().getString(R.string.activity_create_fail));
-			    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-				      }
-				});
-				dialog.show();
+			    // Managed, so the message stays open when the screen is recreated.
+			    showDialog(DIALOG_VALIDATION_FAILED);
 			} else {
 				Action action = ActionFactory.createAction("save_edit_activity");
 				if(action != null){
@@ -242,25 +262,97 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case MENU_DELETE_ACTIVITY:
-	        	CommonAlertDialog.createDialog(this, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						//do nothing
-						
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the second listener given to CommonAlertDialog deletes the
-						// activity.
-						Action action = ActionFactory.createAction("delete_activity");
-						action.doAction(EditActivityScreen.this);						
-					}
-				}, R.string.conf_deletion, R.string.delete_warning).show();
+	        	// Managed, so the confirmation stays open when the screen is recreated.
+	        	showDialog(DIALOG_DELETE_ACTIVITY);
 	            break;
 	    }
 
 	    return true;
+	}
+
+	/**
+	 * Keeps what the user has entered so far when the screen is recreated, e.g. on rotation.
+	 * The mode and the data container come again from the intent, so only the screen fields
+	 * are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NAME, activityNamePref.getSummary());
+		outState.putCharSequence(STATE_DESC, activityDescPref.getSummary());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putBoolean(STATE_HIDDEN, hiddenPref.isChecked());
+	}
+
+	/**
+	 * Puts the fields kept by onSaveInstanceState back on the screen, replacing what was filled
+	 * from the intent. A bundle without them changes nothing. Null summaries stay null, so save
+	 * validation and applyActivity treat them as before.
+	 */
+	private void restoreFields(Bundle state) {
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		CharSequence name = state.getCharSequence(STATE_NAME);
+		activityNamePref.setSummary(name);
+		activityNamePref.setText(name == null ? null : name.toString());
+		CharSequence desc = state.getCharSequence(STATE_DESC);
+		activityDescPref.setSummary(desc);
+		activityDescPref.setText(desc == null ? null : desc.toString());
+		year = state.getInt(STATE_YEAR);
+		monthOfYear = state.getInt(STATE_MONTH);
+		dayOfMonth = state.getInt(STATE_DAY);
+		updateDate();
+		hiddenPref.setChecked(state.getBoolean(STATE_HIDDEN));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_START_DATE:
+			return new DatePickerDialog(this, this, year, monthOfYear, dayOfMonth);
+		case DIALOG_VALIDATION_FAILED: {
+			AlertDialog dialog = new AlertDialog.Builder(EditActivityScreen.this).create();
+			dialog.setTitle(R.string.validation_failed);
+			dialog.setMessage(getResources().getString(R.string.activity_create_fail));
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			return dialog;
+		}
+		case DIALOG_DELETE_ACTIVITY:
+			return CommonAlertDialog.createDialog(this, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					//do nothing
+					
+				}
+			}, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the second listener given to CommonAlertDialog deletes the
+					// activity.
+					Action action = ActionFactory.createAction("delete_activity");
+					action.doAction(EditActivityScreen.this);
+				}
+			}, R.string.conf_deletion, R.string.delete_warning);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The date picker is created once and reused, so every showing is moved to the current
+	 * fields here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_START_DATE) {
+			((DatePickerDialog)dialog).updateDate(year, monthOfYear, dayOfMonth);
+		}
 	}
 
 	/**
